The zoom state worked out on each canvas transform goes wrong at the edges. Before the canvas has a width, the rescaled percentage divides by zero and becomes a huge number. This happens in desktop mode and in split-screen. The desktop zoom buttons only ever get switched off at a limit and are never switched back on for the other direction. A reset from maximum to minimum zoom therefore leaves both disabled. A ratio a hair off a limit leaves both enabled. A page that cannot zoom still offers zoom-out. The percentage and the button states should stay correct at these limits.

Right now onTransform does everything inline. It starts curZoomPercentage as Math.round(100.0F * zoom). In desktop mode it always replaces that with a rescaled value, pageW * zoom * 100.0F / screenW, plus 0.05 in multi-window and 0.01 otherwise, then truncated by the int cast. Outside desktop mode it rescales only in multi-window, and only when screenW is no larger than the page width. screenW comes from canvasHelper.getCanvasWidth(). Nothing checks it before it becomes a divisor.

That divisor is the first problem. If a transform arrives before the canvas is laid out, screenW is 0. In desktop mode with pageW 2000 and zoom 1.0, the expression is 200000 / 0 in float, which is Infinity. Adding 0.01 keeps it Infinity, and casting Infinity to int gives Integer.MAX_VALUE, 2147483647. That value goes into note.zoomPercent and canvasHelper.maxZoomPercent. The same happens in non-desktop split-screen, because 0 <= pageW passes the screenW guard there. If pageW is also 0, the float becomes NaN and the cast gives 0. A page width of 0 or less also yields 0 or a negative percentage, even with a valid canvas. None of these is a sensible percentage. When there is nothing to rescale by, the natural fallback is the value the method already uses as its default: the rounded ratio. With the fallback, the same input of screenW 0 and zoom 1.0 gives 100.

The second problem is the desktop buttons. The current chain is an if / else-if / else. If the ratio equals the maximum, zoomInButton is disabled and zoomOutButton is left alone. If it equals the minimum, zoomOutButton is disabled and zoomInButton is left alone. Only in between are both set to enabled. So a direct jump between limits leaves stale state.

Take a minimum of 0.5 and a maximum of 3.0. A transform at 3.0 disables zoom-in. A reset that lands straight on 0.5 then disables zoom-out and never re-enables zoom-in, so both buttons are dead. The user can only recover by pinching. If minimum and maximum are equal, say both 1.0, the first branch matches, and zoom-out stays enabled for a page that cannot zoom out at all.

The comparison is also an exact Float.compare. A ratio computed through a pinch or animation that settles at 2.9999998 against a maximum of 3.0 counts as "in between", so both buttons stay enabled at what is really the limit.

I want each button to be set on its own every time. Zoom-in is enabled exactly when the ratio is meaningfully below the maximum. Zoom-out is enabled exactly when it is meaningfully above the minimum. "Meaningfully" uses a small tolerance held in a constant next to TAG. I pick 0.001, which is a tenth of a percent of zoom: far below anything a user could aim for, but well above float noise.

With that rule, the 3.0-then-0.5 sequence ends with zoom-in enabled and zoom-out disabled. The min-equals-max case disables both. 2.9999998 against 3.0 disables zoom-in. A ratio strictly inside the range with room on both sides still enables both, as today.

I could patch the existing chain, for example by re-enabling the other button in each branch. But that still cannot express "both limits at once" and keeps the exact compare. Two independent booleans are simpler and cover every case.

Since both pieces are rewritten anyway, I move each into its own private method on the listener: one that maps a ratio plus page and canvas widths to the displayed percentage, and one that refreshes the two desktop buttons. onTransform then reads as the sequence of steps its header comment describes.

The explanatory comment about rescaling and the 0.05 offset moves with the computation. I extend it to mention the fallback, so no comment is left describing code that is no longer there. The comment above the button block currently says only zoom-in is disabled at the maximum. That becomes false, so it is replaced.

The percentage method keeps the exact formulas, offsets and branch conditions. That includes calling isDesktopModeEnabled before isInMultiWindow, and comparing screenW against the page width in the split-screen branch. So for every valid width the result is bit-for-bit what it is today. For example, pageW 2000, zoom 0.6 and screenW 1000 in desktop multi-window still give 120. With screenW 1200 in non-desktop split-screen, it still gives (int)(100.0 + 0.05) = 100.

I keep the "onZoom dex" and "onZoom multi" log lines and the min/max ratio log text, so logs read as before. The unused DisplayMetrics lookup stays where it is; it is not part of this problem.

The button helper still runs after the null check that calls note.initDexZoomButtons(), so the buttons exist when it touches them, just as the current code assumes. It reads the limits from note.canvasHelper.surfaceView as before. Nothing outside this listener changes. NoteActionBar still constructs it with `new ZoomChangeListener2(this)`. The fields it writes are the same fields with the same meaning, zoomPercent and maxZoomPercent, and only the degenerate values differ.

Tests should pin down the following. The percentage for screenW 0 is the rounded ratio, in desktop mode and in non-desktop split-screen. The existing example values are unchanged for positive widths. For the buttons: a jump from the maximum to the minimum leaves zoom-in enabled and zoom-out disabled. Equal limits disable both. A ratio within the tolerance of the maximum disables zoom-in. A mid-range ratio enables both.

@@ -18,10 +18,44 @@
 
     private static final String TAG = "NoteActionBar";
 
+    // A zoom ratio closer than this to a surface view limit counts as being at that limit.
+    private static final float ZOOM_LIMIT_EPSILON = 0.001F;
+
     final NoteActionBar note;
 
     ZoomChangeListener2(final NoteActionBar note) {
         this.note = note;
+    }
+
+    /*
+     * Turns a zoom ratio into the percentage shown to the user. The default percentage is the
+     * rounded ratio; for example, a zoom of 1.234 gives 123. In desktop mode, and in split-screen
+     * when the canvas is no wider than the page, the percentage is rescaled by page width over
+     * canvas width and then truncated. For example, pageW 2000, zoom 0.6 and screenW 1000 give
+     * 2000*0.6*100/1000 = 120, and adding 0.05 before the cast keeps 120. The small added offset
+     * lifts a result lying just below a whole number up to it. While the canvas or the page has
+     * no positive width there is nothing to rescale by, so the rounded ratio is kept.
+     */
+    private int computeZoomPercentage(float zoom, int pageW, int screenW) {
+        int percentage = Math.round(100.0F * zoom);
+        if (screenW <= 0 || pageW <= 0) {
+            Log.d(TAG, "onZoom no canvas or page width, keep " + percentage);
+            return percentage;
+        }
+        if (Common.isDesktopModeEnabled(note.getActivity())) {
+            if (MultiWindowUtils.isInMultiWindow(note.getActivity())) {
+                Log.d(TAG, "onZoom dex");
+                return (int) (pageW * zoom * 100.0F / screenW + 0.05);
+            }
+            return (int) (pageW * zoom * 100.0F / screenW + 0.01);
+        }
+        if (MultiWindowUtils.isInMultiWindow(note.getActivity())) {
+            Log.d(TAG, "onZoom multi");
+            if (screenW <= pageW) {
+                return (int) (pageW * zoom * 100.0F / screenW + 0.05);
+            }
+        }
+        return percentage;
     }
 
     @Override
@@ -29,8 +63,6 @@
         Log.d(TAG, "onZoom [zoomRatio] " + zoom);
         Log.d(TAG, "onZoom [maxRatio] " + note.canvasHelper.surfaceView.getMaxZoomRatio());
         note.dexZoomRatio = zoom;
-        // The default percentage is the rounded ratio; for example, a zoom of 1.234 gives 123.
-        int curZoomPercentage = Math.round(100.0F * zoom);
 
         int pageW = note.note.getPageWidth();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -41,26 +73,7 @@
         Log.d(TAG, "onZoom [screenW] " + screenW + " [pageW] " + pageW);
         Log.d(TAG, "onZoom [getZoomPercentage()] " + note.canvasHelper.maxZoomPercent);
 
-        // In desktop mode, and in split-screen when the canvas is no wider than the page, the
-        // percentage is rescaled by page width over canvas width and then truncated. For example,
-        // pageW 2000, zoom 0.6 and screenW 1000 give 2000*0.6*100/1000 = 120, and adding 0.05
-        // before the cast keeps 120. The small added offset lifts a result lying just below a
-        // whole number up to it.
-        if (Common.isDesktopModeEnabled(note.getActivity())) {
-            if (MultiWindowUtils.isInMultiWindow(note.getActivity())){
-                Log.d(TAG, "onZoom dex");
-                curZoomPercentage = (int) (pageW * zoom * 100.0F / screenW + 0.05);
-            } else {
-                curZoomPercentage = (int) (pageW * zoom * 100.0F / screenW + 0.01);
-            }
-        } else {
-            if (MultiWindowUtils.isInMultiWindow(note.getActivity())){
-                Log.d(TAG, "onZoom multi");
-                if(screenW <= note.note.getPageWidth()){
-                    curZoomPercentage = (int) (pageW * zoom * 100.0F / screenW + 0.05);
-                }
-            }
-        }
+        int curZoomPercentage = computeZoomPercentage(zoom, pageW, screenW);
         Log.d(TAG, "onZoom changed curZoomPercentage " + curZoomPercentage);
         // This runs only when an initRunnable exists and handleTouch returns false. Any queued
         // copy is removed and, if the note has settings, posted again after minZoomPercent ms, so
@@ -85,20 +98,9 @@
                 note.initDexZoomButtons();
             }
 
-            Log.d(TAG, "onZoom before [mCanvasHelper.getMinZoomRatio()] " + note.canvasHelper.surfaceView.getMinZoomRatio()
-                    + ", [mCanvasHelper.getMaxZoomRatio] " + note.canvasHelper.surfaceView.getMaxZoomRatio());
-
-            // The ratio is compared exactly against the surface view's limits. At the maximum only
-            // zoom-in is disabled, at the minimum only zoom-out is disabled, and in between both
-            // buttons are enabled.
-            if (Float.compare(note.dexZoomRatio, note.canvasHelper.surfaceView.getMaxZoomRatio()) == 0) {
-                note.zoomInButton.setEnabled(false);
-            } else if (Float.compare(note.dexZoomRatio, note.canvasHelper.surfaceView.getMinZoomRatio()) == 0) {
-                note.zoomOutButton.setEnabled(false);
-            } else {
-                note.zoomInButton.setEnabled(true);
-                note.zoomOutButton.setEnabled(true);
-            }
+            // Both buttons are refreshed on every transform so that no state from an earlier
+            // limit survives a jump to the other one.
+            updateDexZoomButtons();
         }
 
         note.zoomPercent = curZoomPercentage;
@@ -122,4 +124,22 @@
             note.scheduleAutoHide();
         }
     }
+
+    /*
+     * Sets each desktop zoom button on its own. Zoom-in is enabled while the ratio is below the
+     * surface view's maximum and zoom-out while it is above the minimum; a ratio within
+     * ZOOM_LIMIT_EPSILON of a limit counts as at that limit. When the two limits meet, both
+     * buttons are disabled.
+     */
+    private void updateDexZoomButtons() {
+        float minRatio = note.canvasHelper.surfaceView.getMinZoomRatio();
+        float maxRatio = note.canvasHelper.surfaceView.getMaxZoomRatio();
+        Log.d(TAG, "onZoom before [mCanvasHelper.getMinZoomRatio()] " + minRatio
+                + ", [mCanvasHelper.getMaxZoomRatio] " + maxRatio);
+
+        boolean canZoomIn = maxRatio - note.dexZoomRatio > ZOOM_LIMIT_EPSILON;
+        boolean canZoomOut = note.dexZoomRatio - minRatio > ZOOM_LIMIT_EPSILON;
+        note.zoomInButton.setEnabled(canZoomIn);
+        note.zoomOutButton.setEnabled(canZoomOut);
+    }
 }
